While the camera is being adjusted, every setting on the camera-adjust screen is locked, but nothing says why. The rows simply stop responding, and a user can easily take that for a fault or a lost connection. Please show a visible sign of ongoing work on this screen for as long as the lock lasts, and remove it when the settings unlock. A very short adjustment should not make the sign flash up and vanish. It must also be right if the screen's view is rebuilt during an adjustment. The locking itself should stay as it is.

The observer passed to `viewModel.observeCamAdjusting` does one thing today: it calls `updatePreferenceEnable(!isCamAdjusting)`. When the value is true the settings are disabled, and when it is false they are enabled again. The file's own header describes this as locking the whole screen while the camera adjusts. The only feedback is therefore the disabled look of the rows. That tells the user that the settings are unavailable, but not that work is in progress or that waiting will help.

I want an indeterminate progress bar, because the state I have is a plain Boolean with no percentage behind it. The alternative closest to the present code is to change a preference's summary during the adjustment. I reject that for two reasons. The header says the observers already sync the summary, so two writers would compete for one text, and I would have to restore the previous value afterwards. It would also need new translated wording, whereas a bar needs no text. A dialog would be heavier than necessary, since the settings are already locked.

The bar belongs in the parent of `listView`, the `RecyclerView` that the preference library exposes to its fragments. In the library's standard layout that parent is a frame, so a child with `Gravity.TOP` lies over the top edge of the list and does not push the rows down when it appears. I take the parent with a safe cast to `ViewGroup` and return early if the cast fails. An unusual layout would then lose the indicator, while the locking would carry on. Whether `PreferenceFragmentWithLifecycleLog` supplies a layout of its own still has to be checked, but that is probably not the case.

Timing needs some care. If the bar became visible at once, an adjustment of a few dozen milliseconds would produce a flash, which is more distracting than no bar at all. I therefore post the change to visible with a delay of 300 ms and cancel it when the adjustment ends. The lock does not wait for this delay: `updatePreferenceEnable` still runs first and immediately in the observer, so there is no moment in which the user can change a setting that should be locked.

Two example sequences show the difference. Suppose the observer receives true and then false 100 ms later. Under the present lines the settings are disabled and then enabled, and the same happens under the new ones, because the pending callback is removed before its 300 ms have passed and the bar stays `GONE`. Now suppose false arrives 2000 ms after true. The present lines give 2000 ms of disabled rows with no explanation. The new lines disable the rows at the same moment, show the bar after about 300 ms, and hide it when the settings are enabled again.

The view lifecycle is the less obvious part. The observer is registered with the fragment itself as owner, from `initSettings()`, which `onCreatePreferences` calls. The fragment can outlive its view, for example on the back stack. If the view model exposes ordinary `LiveData`, which is probable, an unchanged value is not delivered a second time to the same observer when a new view appears. A bar driven only by the callback would then stay hidden during an adjustment that is still running. I therefore keep the last value in `camAdjusting` and apply it in `onViewCreated` as well as in the observer.

The reverse direction matters too. In `onDestroyView` I remove the pending callback and clear the reference to the bar, so that the fragment does not hold on to a destroyed view. `updateAdjustingIndicator` returns when there is no bar, which makes it harmless if a value arrives without a view. It also removes any pending callback before posting another, so repeated true values never queue several. A repeated true within the first 300 ms restarts the delay, which I accept, since the bar still appears once the values settle. A true that arrives while the bar is visible leaves it visible.

Nothing changes for the host. `CamAdjustActivity` refers to this class only through `CamAdjustFragment::class.java`, so the class must remain constructible without arguments, and it does. The new state is private, and no resource or string is needed. The header comment should mention the bar, because it lists what the observers do with the adjusting state, and it would otherwise be incomplete.

A test should feed the adjusting state through the view model and control the main looper's clock. It should pin down that the bar is hidden initially, still hidden just before 300 ms, visible after that, and hidden as soon as false arrives. A second case should send true and then false within the delay, and check that the bar never appears even after the clock moves on. A third should recreate the view while the state is true and expect the bar to appear in the new view. In each case the settings should be disabled from the moment true is delivered, which guards against the delay ever leaking into the lock.

@@ -3,11 +3,17 @@
  * to the activity-scoped CamAdjustViewModel and mirroring its observed state back into the
  * preferences. Overlay and mask-editor clicks navigate through viewModel.goto. The observers lock
  * the whole screen while the camera adjusts, and sync the mask switch, editor visibility and
- * summary.
+ * summary. A progress bar over the top of the list explains the lock, unless the camera finishes
+ * within a short delay.
  */
 package com.zalvono.dscam.cameraedit
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.activityViewModels
 import androidx.preference.Preference
 import androidx.preference.SwitchPreference
@@ -25,9 +31,41 @@
     private val enablePrivacyMask by lazy { findPreference<SwitchPreference>("cam_privacy_mask_enable") }
     private val editPrivacyMask: Preference? by lazy { findPreference("edit_privacy_mask") }
 
+    /** Set only while the fragment has a view. */
+    private var adjustingIndicator: ProgressBar? = null
+
+    /** Last observed state, kept here so that a recreated view can start from it. */
+    private var camAdjusting = false
+    private val showAdjustingIndicator = Runnable { adjustingIndicator?.visibility = View.VISIBLE }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.pref_cam_adjust)
         initSettings()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val container = listView.parent as? ViewGroup ?: return
+        val indicator = ProgressBar(container.context, null, android.R.attr.progressBarStyleHorizontal)
+        indicator.isIndeterminate = true
+        indicator.visibility = View.GONE
+        container.addView(
+            indicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP
+            )
+        )
+        adjustingIndicator = indicator
+        // The observer may not fire again for a recreated view.
+        updateAdjustingIndicator()
+    }
+
+    override fun onDestroyView() {
+        adjustingIndicator?.removeCallbacks(showAdjustingIndicator)
+        adjustingIndicator = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -61,6 +99,8 @@
         // Lock all settings while the camera is being adjusted
         viewModel.observeCamAdjusting(this, { isCamAdjusting ->
             updatePreferenceEnable(!isCamAdjusting)
+            camAdjusting = isCamAdjusting
+            updateAdjustingIndicator()
         })
 
         viewModel.observeIsPrivacyMaskEnabled(this, { isEnable ->
@@ -84,4 +124,19 @@
     private fun gotoEditPage() {
         viewModel.goto(CamEditPrivacyMaskActivity::class.java)
     }
+
+    private fun updateAdjustingIndicator() {
+        val indicator = adjustingIndicator ?: return
+        indicator.removeCallbacks(showAdjustingIndicator)
+        if (camAdjusting) {
+            indicator.postDelayed(showAdjustingIndicator, ADJUSTING_INDICATOR_DELAY_MS)
+        } else {
+            indicator.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        /** Adjustments shorter than this do not show the progress bar, so it never just flashes. */
+        const val ADJUSTING_INDICATOR_DELAY_MS = 300L
+    }
 }
